The main feed's banner keeps rotating even after the user has scrolled down the grid and the banner is off screen. Its timer and pager work then go on for something nobody can see, and the user comes back to a banner that has moved on by itself.

Rotation should stop while the banner is scrolled out of view and start again when it returns. A tab that is hidden must not start rotating because of scrolling, and reopening a tab that is still scrolled down should leave its banner at rest until it is back in view.

Banner rotation is tied to the tab today, not to the banner. onVisibilityChange calls setCmsAnimation when the tab is shown and clears mCmsAnimationSubscription when it is hidden, and onDestroyView clears it as well. Those are the moments the field's own comment lists, along with each rebuild. Scrolling is missing from that list: onScroll ends by handing its positions to updateVisibleItemIndex, which has nothing to do with the banner. Once the user scrolls down, the rotation carries on against a pager that has left the screen.

The information needed is already in onScroll. The banner is a header of the grid, and headers take the first positions, so it is out of view exactly when firstVisibleItem has reached the number of headers. The grid can report that number through getHeaderViewsCount, so I don't need to measure views. A banner with only a sliver showing still counts as visible, because its position is still the first visible one. I also require at least one header. Otherwise a grid without a banner, sitting at position 0, would satisfy 0 >= 0 and be treated as scrolled off.

The tempting alternative is to push false into mCmsShouldDoAnimation when the banner leaves and true when it returns. I don't trust that, because touches on the banner feed the same flag. If the user touches the banner and then scrolls away, a delayed resume from that touch would probably turn rotation on again off screen, and the timer would keep ticking in any case. Clearing the composite subscription drops the touch and auto-scroll parts together, which is how the hidden tab is already handled, and setCmsAnimation is the existing way to bring both back.

onScroll fires very often, so clearing and rebuilding on each call would be wrong: a rebuild restarts the timer, and a slow scroll near the top could keep postponing the next advance. I therefore remember whether the banner is scrolled off and act only when that answer changes. With one header, moving from first position 0 to 3 currently changes nothing about rotation. With the new check, 3 >= 1 is a change, so the subscriptions are cleared once, and going on to 4 and 5 does nothing more. Returning to 0 gives 0 >= 1, which is false and again a change, so rotation is rebuilt once.

Two paths could undo this. First, ECMainFeedFragment calls onVisibilityChange, so leaving a scrolled-down tab and coming back would start rotation again through setCmsAnimation. An early return there, while the banner is scrolled off, covers that call and every other caller of the method. Nothing is left running behind that return, since the subscriptions were already cleared when the banner went out of view.

Second, a fling may still be settling after the tab is hidden, and the banner could come back into view at that point. Rebuilding then would start rotation on a tab nobody is looking at. So I also record whether the tab is hidden, and the scroll path skips the rebuild in that case while still updating its own state. The next onVisibilityChange(true) then finds the banner in view and starts rotation normally. The hidden state starts out false, so a tab that has never received a visibility call behaves as a shown one.

The scrolled-off state describes one particular grid, so onDestroyView has to reset it. If it stayed true, the first scroll callback of a new view would look like the banner returning and could start rotation on the old pager. If banners are loaded again while the grid is scrolled down, the new pager stays still until a scroll callback reports the header in view. The grid probably sends such a callback after each layout, which is worth confirming on a device.

A test should drive onScroll with one header present and check that positions 0, 3, 5, 0 produce one stop and one restart. It should also check that onVisibilityChange(true) at position 3 starts nothing, and that hiding the tab at 3, scrolling to 0 and then showing it starts rotation only at the last step. With no headers, no position should affect rotation.

@@ -152,9 +152,20 @@
     PublishSubject<Boolean> mCmsShouldDoAnimation = PublishSubject.create();
     /**
      * Holds the touch and auto-scroll subscriptions so they can be dropped together; cleared
-     * before each rebuild, when the tab is hidden, and in onDestroyView.
+     * before each rebuild, when the tab is hidden, when the banner is scrolled out of view, and in
+     * onDestroyView.
      */
     private rx.subscriptions.CompositeSubscription mCmsAnimationSubscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * True while the grid is scrolled past its headers, so the banner cannot be seen; kept up to
+     * date from onScroll and reset in onDestroyView.
+     */
+    private boolean mIsCmsHeaderScrolledOff = false;
+    /**
+     * Last state reported to onVisibilityChange; keeps scrolling from starting rotation on a
+     * hidden tab.
+     */
+    private boolean mIsTabHidden = false;
 
     /**
      * Stores the tab settings as fragment arguments, which onAttach reads back, so they survive
@@ -412,6 +423,12 @@
         }
 
         if(mCmsViewPager == null || ArrayUtils.size(mBannerItems)<2){ // fewer than two banners, no need to rotate them
+            return;
+        }
+
+        // Nothing to rotate while the banner is out of view; updateCmsRotationForScroll calls this
+        // again when it comes back.
+        if (mIsCmsHeaderScrolledOff) {
             return;
         }
 
@@ -503,6 +520,9 @@
         mListView.setAdapter(null);
         mFooterLoadingView.reset();
 
+        // The scroll state belongs to this grid and must not carry over to the next view.
+        mIsCmsHeaderScrolledOff = false;
+
         // Stops banner rotation, whose actions hold references to this fragment.
         mCmsAnimationSubscription.clear();
 
@@ -680,6 +700,27 @@
         }
 
         updateVisibleItemIndex(firstVisibleItem, visibleItemCount);
+        updateCmsRotationForScroll(firstVisibleItem);
+    }
+
+    /**
+     * Drops banner rotation once the grid has scrolled past its headers and rebuilds it when they
+     * come back, e.g. with one header a first visible position of 1 or more stops it.
+     */
+    private void updateCmsRotationForScroll(int firstVisibleItem) {
+        int headerCount = ((ExtendableListView) mListView).getHeaderViewsCount();
+        boolean isScrolledOff = headerCount > 0 && firstVisibleItem >= headerCount;
+        // onScroll fires very often, so only a change of state touches the subscriptions.
+        if (isScrolledOff == mIsCmsHeaderScrolledOff) {
+            return;
+        }
+
+        mIsCmsHeaderScrolledOff = isScrolledOff;
+        if (isScrolledOff) {
+            mCmsAnimationSubscription.clear();
+        } else if (!mIsTabHidden) {
+            setCmsAnimation();
+        }
     }
 
     /**
@@ -832,9 +873,11 @@
     }
 
     /**
-     * Rebuilds rotation when the tab becomes visible and drops it when the tab is hidden.
+     * Rebuilds rotation when the tab becomes visible, unless the banner is scrolled out of view,
+     * and drops it when the tab is hidden.
      */
     public void onVisibilityChange(boolean isVisible) {
+        mIsTabHidden = !isVisible;
         if(isVisible) {
             setCmsAnimation();
         }
